The Migame, Amigo and MG tests each repeat the same two assertions after paying unpaid then paid: the game's two pay lines and the two logged charges. Only the unpaid message, the charge code and the unpaid state differ. The paycode and the paid state 88888888 are retyped in every test, so a typo in one copy goes unnoticed. Each store's test should state only what is particular to that store.

The helper `unpaidThenPaid` starts the SDK with the store as the China Mobile default and pays the paycode twice, flipping the paid switch in between. It asserts nothing itself. Its comment already promises that the game hears exactly two lines, unpaid then paid. Each caller then writes out both lines in full, for example "pay 2 item_amigo user cancelled" and "pay 1 item_amigo ", and the two charge strings. So each caller types the paycode three times and the paid state 88888888 once. Those parts are the same for every store, and only the helper's flow explains them.

I want the helper to own the expected shape and let each test pass just the parts that vary. That is the unpaid message, the charge code and the unpaid state. The helper builds "pay 2 " + paycode + " " + unpaidMessage and "pay 1 " + paycode + " " for the recorder. For the charges it builds chargeCode + " " + unpaidState and chargeCode + " 88888888", and it asserts both lists whole.

Another option is a small assertion helper called after `unpaidThenPaid`. That still leaves each test repeating the paycode, and the pay and its expected outcome would sit in separate calls. Moving the assertions into the existing helper keeps one call per store, and it fits the promise its comment already makes.

Every check stays as strict as before, because whole lists are still compared. For Amigo the new call passes "user cancelled", "s_price_4" and "0". The helper then expects ["pay 2 item_amigo user cancelled", "pay 1 item_amigo "] and ["s_price_4 0", "s_price_4 88888888"], which match the literals today. For MG it passes "user cancelled 30000888001", "y_30000888001" and "0". The expected lists are again identical to the current ones. For Migame the message keeps its full-width colon exactly, "小米支付失败：-18003", with charge code "e_mi_gems_120" and unpaid state "-18003".

Migame also checks that exactly one "Migame login -> code: 0" line is logged. That check stays in its own test, after the helper call. It now runs after the pay assertions rather than before them. Both read state that already exists once both pays have run, so the order does not matter. I also update the helper's doc comment so it says the helper asserts the two pay lines and the two charges, and that the paid charge uses state 88888888.

@@ -78,9 +78,12 @@
     }
 
     /**
-     * Pays the paycode twice through the store as the SIM's default: unpaid, then paid.
+     * Pays the paycode twice through the store as the SIM's default: unpaid, then paid. Asserts
+     * that the game hears the unpaid message and then success, and that the charge code is logged
+     * first with the unpaid state and then with the paid state 88888888.
      */
-    private void unpaidThenPaid(String store, String paycode, Runnable setPaid) throws Exception {
+    private void unpaidThenPaid(String store, String paycode, Runnable setPaid, String unpaidMessage,
+            String chargeCode, String unpaidState) throws Exception {
         // ways with no names leaves no numbered way, so only the given store, as the China Mobile
         // default, is tried; the game therefore hears exactly two lines, unpaid then paid.
         ways(start("46000", rec, "defaultCMCC=" + store));
@@ -89,6 +92,8 @@
         setPaid.run();
         sdk.pay(paycode);
         idle();
+        assertEquals(asList("pay 2 " + paycode + " " + unpaidMessage, "pay 1 " + paycode + " "), rec.calls);
+        assertEquals(asList(chargeCode + " " + unpaidState, chargeCode + " 88888888"), charges());
     }
 
     @Test
@@ -128,27 +133,23 @@
 
     @Test
     public void migamePaysOnlyAfterItsGuestLogin() throws Exception {
-        unpaidThenPaid("Migame", "item_migame", () -> MiCommplatform.setPaid(true));
         // the stand-in refuses a pay before sign-in (-102): -18003 is the signed-in guest's unpaid answer
+        unpaidThenPaid("Migame", "item_migame", () -> MiCommplatform.setPaid(true), "小米支付失败：-18003",
+                "e_mi_gems_120", "-18003");
         assertEquals(1, logs("Migame login -> code: 0").size());
-        assertEquals(asList("pay 2 item_migame 小米支付失败：-18003", "pay 1 item_migame "), rec.calls);
-        assertEquals(asList("e_mi_gems_120 -18003", "e_mi_gems_120 88888888"), charges());
     }
 
     @Test
     public void amigoPaysTheProductPrice() throws Exception {
-        unpaidThenPaid("Amigo", "item_amigo", () -> GamePlatform.setPaid(true));
         // The charge code carries the product price, and the unpaid charge is logged with state 0.
-        assertEquals(asList("pay 2 item_amigo user cancelled", "pay 1 item_amigo "), rec.calls);
-        assertEquals(asList("s_price_4 0", "s_price_4 88888888"), charges());
+        unpaidThenPaid("Amigo", "item_amigo", () -> GamePlatform.setPaid(true), "user cancelled", "s_price_4", "0");
     }
 
     @Test
     public void mgBuysTheItemCode() throws Exception {
-        unpaidThenPaid("MG", "item_mg", () -> Payment.setPaid(true));
         // MG's unpaid message carries the item code that is also the charge code.
-        assertEquals(asList("pay 2 item_mg user cancelled 30000888001", "pay 1 item_mg "), rec.calls);
-        assertEquals(asList("y_30000888001 0", "y_30000888001 88888888"), charges());
+        unpaidThenPaid("MG", "item_mg", () -> Payment.setPaid(true), "user cancelled 30000888001", "y_30000888001",
+                "0");
     }
 
     @Test
